Every failure raised here has the same shape: a checked exception with the text "Failed" inside exactly one RuntimeException. Code that unwraps causes or reports the innermost message can't be exercised with anything else. Callers should be able to raise a failure with their own text and their own number of RuntimeException layers, with a count below one rejected clearly. The existing failure methods must behave as they do now.

wrapFailure throws new Exception("Failed") and its catch block rethrows it as new RuntimeException(e). Neither the text nor the depth can be influenced, since the method takes no arguments, and the header comment describes eight methods built on this same throw-and-wrap pattern. So a handler that stops after a single getCause() looks just as correct as one that walks to the end of the chain, and a report that prints a hard-coded "Failed" looks the same as one that reads the real message.

I want one additional method, wrapFailureNested, taking a message and a layer count. It keeps the pattern of wrapFailure: throw a checked Exception, catch it, wrap it, rethrow unchecked so that no throws clause is needed. The first wrapper is built directly from the caught exception, and a loop starting at 1 adds the remaining ones, so layers counts RuntimeExceptions and not the checked exception at the bottom. I considered making wrapFailure delegate to it with "Failed" and 1, but that would put an extra frame in its stack trace and contradict the header's statement that there are no calls between methods. Leaving its code alone is safer for anyone who relies on it.

Take the message "disk full". Today there is no way to pass it: wrapFailure yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new method and one layer, the outer message becomes "java.lang.Exception: disk full" and the cause carries "disk full". With three layers, getCause() returns a RuntimeException twice, and the third call returns the checked Exception with "disk full". Calling it with "Failed" and 1 gives the same types and messages as wrapFailure.

A count of zero or less has no sensible meaning, because a bare checked exception could not leave a method without a throws clause. Quietly treating it as one would hide a mistake in the caller, so I reject it with an IllegalArgumentException that includes the offending value. That type is itself a RuntimeException, so a broad catch will also take it, but it has no cause and is thrown before the checked exception is created, which keeps the two cases distinguishable. A null message needs no special handling: Exception accepts it, and the innermost getMessage() then returns null.

The header has to mention the extra method, and the comment in wrapFailure is a good spot to say that its text is fixed and where a chosen one can be supplied. A test should pin down the chain for one and three layers, checking the type at each step, the innermost text, and that the checked exception has no cause of its own. It should also check that 0 and -1 give the IllegalArgumentException, and that wrapFailure still produces one wrapper around "Failed".

@@ -1,7 +1,8 @@
 /*
  * Gathers eight methods that each throw a checked Exception and immediately rethrow it wrapped in
- * a RuntimeException. Alongside them are a static printer, three current-time Date factories and
- * empty loops. There are no fields and no calls between methods.
+ * a RuntimeException, and a ninth that does so with a chosen text and number of wrappers.
+ * Alongside them are a static printer, three current-time Date factories and empty loops. There
+ * are no fields and no calls between methods.
  */
 package app.clock3;
 
@@ -14,7 +15,7 @@
         try
         {
             // Always thrown, so the catch below always runs and the method never completes
-            // normally.
+            // normally. The text is fixed; wrapFailureNested takes one from the caller.
             throw new Exception("Failed");
         }
         catch (Exception e)
@@ -22,6 +23,29 @@
             // Passing e as the cause keeps its message and stack trace reachable through
             // getCause(); the unchecked type lets the method omit a throws clause.
             throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFailureNested(String message, int layers)
+    {
+        // Rejected up front: this exception has no cause, unlike the failures raised below.
+        if (layers < 1)
+        {
+            throw new IllegalArgumentException("layers must be at least 1: " + layers);
+        }
+        try
+        {
+            throw new Exception(message);
+        }
+        catch (Exception e)
+        {
+            // layers counts the RuntimeExceptions only; the checked Exception stays innermost.
+            RuntimeException wrapped = new RuntimeException(e);
+            for (int i = 1; i < layers; i++)
+            {
+                wrapped = new RuntimeException(wrapped);
+            }
+            throw wrapped;
         }
     }
 
